The action bar view has three constructors, and each one repeats the same set-up: finding the four tab buttons, attaching the tap listener, creating the helpers, and reading the server URL, app key and device UUID. Any change to a button or a request value has to be made three times. A missed copy would only show up on screens that create the bar that way. The common set-up should exist once and be used by every constructor. How each constructor places the layout, and everything the user sees or the server receives, must stay as it is.

The three constructors do one job in three copies. Each stores the context, builds a HelperFunctions, inflates R.layout.activity_custm_actionbar, looks up tab1 to tab4, sets this as click listener on all four, creates a MyApplication and a ConnectionDetector, and then fills Url, appKey and UUID. Apart from the inflation and one comment, the copies match statement for statement. They hold because somebody has kept them in step, and nothing in the code enforces that.

The cost comes with the next change. If the path appended to R.string.ip ever moves, or a tab gets a different id, three places need the same correction. The compiler does not help if one is forgotten, since each constructor is complete by itself. Which constructor runs depends on how the bar is created: a layout file normally leads to the one with Context and AttributeSet, while code can call the one with only a Context. A stale copy would therefore work on some screens and fail on others, which is unpleasant to track down.

The one real difference is the inflation, and I want to keep it. The constructor with Context and AttributeSet inflates with a null parent and then calls addView, so the layout_ attributes on the root of the layout are not applied. The other two inflate straight into this view, one with an explicit true and one through the two-argument inflate, which attaches whenever a parent is given. The existing comment already points out this difference.

It is tempting to merge the inflation as well and have all three attach directly. I decide against that. It would change the layout parameters of the inflated root for bars declared in a layout file, and that could change their width or height on screen. Whether the present look is intended depends on the layout resource and the screens that host it, which would have to be checked first. That is a visual decision and does not belong in a clean-up that promises no visible change.

Constructor chaining with this(...) is the other obvious route. The shorter constructors would delegate to the one with defStyle, passing null and 0. For this parent class that would probably be equivalent as far as super goes, but it would also force one inflation style on everybody, or need an additional constructor with a flag to choose between them. A private method called after the inflation is plainer. Each constructor keeps its own super call and its own way of placing the layout, then hands over to setUpBar.

The point at which setUpBar runs matters. Url and mpn have field initialisers, and Java runs those right after super returns, before the rest of the constructor body. Since setUpBar is called from the body, its assignment to Url comes after the initialiser and is not overwritten by the empty string. It also has to follow the inflation, because findViewById would otherwise return null for every tab. All three constructors therefore call it as their last statement.

Calling a method from a constructor is risky when a subclass can override it and see half-built state. Making setUpBar private removes that risk. The lookup helper it uses, bindTab, is private for the same reason. No public or package-visible member changes its name or signature: the three constructors keep their parameter lists, and the fields that the set-up fills are still the same ones.

Inside the set-up, the lookup and the listener registration are written as two separate runs of four lines. That is another pairing which can drift, because a button can be found and then never wired. With bindTab(int id), finding the ImageView and registering this as its listener happen together, and the result goes into the field. The order in which listeners are attached shifts slightly, with each tab wired as soon as it is found, but no tap can arrive during construction, so nobody can observe that.

One order does change: the HelperFunctions object is now created after the layout is inflated instead of before. It receives only the context, not this view, so it probably has no interest in whether the children exist yet. The inflation in turn uses the inflater from the context and never reads helperFn. The UUID is still read from helperFn after it has been created, which is the dependency that matters.

Take a bar created from a layout file with R.string.ip holding some base address S. Today the two-argument constructor sets Url to S followed by /passbook/validate/, appKey to the value of R.string.appKey, and UUID to what helperFn.getUUID() returns. With the shared set-up the same constructor inflates with a null parent, calls addView, and reaches setUpBar, which computes the same three strings from the same expressions. The refresh request therefore carries identical values.

Now take a tap on the button with id R.id.tab4 in a bar built in code from a Context alone. Today imgHome is found in that constructor and its listener is this, so onClick receives a view whose id is R.id.tab4. Afterwards bindTab(R.id.tab4) returns the same view with the same listener, and onClick receives the same id. The contrast appears when something is altered: a new tab id today means three lookups and three listener lines, while afterwards it means a single bindTab call.

Error behaviour stays the same in kind. If the layout lacked one of the four ids, the lookup would return null and setting a listener on it would throw a NullPointerException during construction. That is true of the present lines and remains true through bindTab. I do not want to soften it, because a bar with a missing button is a mistake in the layout and should fail while it is being built.

The class comment needs attention as well. It says that every constructor wires the same views, listeners and request values, which stops being accurate once the constructors only inflate and delegate. I reword that sentence and keep the warning that the fourth button and the relaunch need the context to be an Activity. The note about MyApplication wrapping the progress dialog moves along with the line it explains, and the note about the null parent stays in the constructor it concerns.

A test should build the bar through each of the three constructors with an Activity context and compare the results. In every case the four image fields should be non-null and have a click listener, and Url, appKey and UUID should be equal across the three instances. Calling performClick on tab4 should finish the host each time. A further check should pin the preserved difference, namely that the two-argument constructor still adds the inflated root without its own layout_ attributes, so that a later tidy-up does not merge the inflation by accident.

@@ -4,8 +4,9 @@
  * updateDB task. The task reads the stored mPin, Base64-encodes it, and sends it with the server
  * URL, device UUID and app key through JsonParser on a worker thread. It then starts the
  * DownloadBankDetails service and writes the reply into DatabaseHelper. On success it relaunches
- * the current screen. Every constructor wires the same views, listeners and request values, and
- * the fourth button and the relaunch both need the context to be an Activity.
+ * the current screen. Each constructor only inflates the layout and leaves the views, listeners
+ * and request values to one shared set-up step. The fourth button and the relaunch both need the
+ * context to be an Activity.
  */
 package com.norriria.helpers;
 
@@ -55,8 +56,6 @@
 
     public Helper_custm_actionbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        helperFn = new HelperFunctions(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent and then calling addView means the layout root's own
@@ -65,73 +64,57 @@
         View child = inflater.inflate(R.layout.activity_custm_actionbar, null);
         addView(child);
 
-        imgTrnscn = findViewById(R.id.tab1);
-        imgAccounts = findViewById(R.id.tab2);
-        imgRefresh = findViewById(R.id.tab3);
-        imgHome = findViewById(R.id.tab4);
-        imgAccounts.setOnClickListener(this);
-        imgTrnscn.setOnClickListener(this);
-        imgRefresh.setOnClickListener(this);
-        imgHome.setOnClickListener(this);
+        setUpBar(context);
+    }
+
+    public Helper_custm_actionbar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.activity_custm_actionbar, this, true);
+
+        setUpBar(context);
+    }
+
+    public Helper_custm_actionbar(Context context) {
+        super(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.activity_custm_actionbar, this);
+
+        setUpBar(context);
+    }
+
+    /**
+     * The set-up shared by all constructors: wires the four tabs, creates the helpers and reads
+     * the values sent with every refresh. It must run after the layout has been inflated into
+     * this view, because the tabs are looked up among its children.
+     */
+    private void setUpBar(Context context) {
+        this.context = context;
+        helperFn = new HelperFunctions(context);
+
+        imgTrnscn = bindTab(R.id.tab1);
+        imgAccounts = bindTab(R.id.tab2);
+        imgRefresh = bindTab(R.id.tab3);
+        imgHome = bindTab(R.id.tab4);
+
         // activty only wraps the progress dialog that updateDB shows before the request and
         // dismisses after it.
         activty = new MyApplication(getContext());
         cd = new ConnectionDetector(getContext());
 
-
         Url = getContext().getApplicationContext().getString(R.string.ip) + "/passbook/validate/";
         appKey = getContext().getApplicationContext().getString(R.string.appKey);
         UUID = helperFn.getUUID();
-
-    }
-
-    public Helper_custm_actionbar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
-        helperFn = new HelperFunctions(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.activity_custm_actionbar, this, true);
-
-        imgTrnscn = findViewById(R.id.tab1);
-        imgAccounts = findViewById(R.id.tab2);
-        imgRefresh = findViewById(R.id.tab3);
-        imgHome = findViewById(R.id.tab4);
-        imgAccounts.setOnClickListener(this);
-        imgTrnscn.setOnClickListener(this);
-        imgRefresh.setOnClickListener(this);
-        imgHome.setOnClickListener(this);
-        activty = new MyApplication(getContext());
-        cd = new ConnectionDetector(getContext());
-
-
-        Url = getContext().getApplicationContext().getString(R.string.ip) + "/passbook/validate/";
-        appKey = getContext().getApplicationContext().getString(R.string.appKey);
-        UUID = helperFn.getUUID();
-    }
-
-    public Helper_custm_actionbar(Context context) {
-        super(context);
-        this.context = context;
-        helperFn = new HelperFunctions(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.activity_custm_actionbar, this);
-
-        imgTrnscn = findViewById(R.id.tab1);
-        imgAccounts = findViewById(R.id.tab2);
-        imgRefresh = findViewById(R.id.tab3);
-        imgHome = findViewById(R.id.tab4);
-        imgAccounts.setOnClickListener(this);
-        imgTrnscn.setOnClickListener(this);
-        imgRefresh.setOnClickListener(this);
-        imgHome.setOnClickListener(this);
-        activty = new MyApplication(getContext());
-        cd = new ConnectionDetector(getContext());
-
-
-        Url = getContext().getApplicationContext().getString(R.string.ip) + "/passbook/validate/";
-        appKey = getContext().getApplicationContext().getString(R.string.appKey);
-        UUID = helperFn.getUUID();
-
+    }
+
+    /**
+     * Finds one tab button and sends its taps to onClick, so that a tab cannot be looked up
+     * without also being wired.
+     */
+    private ImageView bindTab(int id) {
+        ImageView tab = findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     /**
